The offline ESC calibration request only checks that "state" and "iccid" are present, not that they are usable. An "iccid" that is null or empty, or a "state" stored as an int, still gets sent, or crashes after the manager has already switched to LINK. Either way the caller gets no clear error. Such bundles should be rejected up front with the existing missing-key error code, 3, and the manager should stay idle.

Today `start` checks only `containsKey` for both keys. It then reads the user id, sets `state = State.LINK`, builds the message from `data.getShort("state")` and encodes `data.getString("iccid").getBytes()`. Two kinds of bad input get through that check. A "state" put as an int makes `getShort` return 0, as the existing comment warns, so a request with the wrong state value goes out silently. An "iccid" key holding null, or a non-string value for which `getString` returns null, throws a NullPointerException on `getBytes()`. That happens after the state is already LINK and before the watchdog is armed. Nothing then resets the manager, so every later `start` answers with error 7 until something external calls `resetState`.

The fix is to validate both values before the manager commits to LINK. I read the iccid once into a local and reject it with `TextUtils.isEmpty`, which the file already imports. For "state" I check that `data.get("state")` is a `Short`. That is the only type for which `getShort` returns the stored value instead of 0. Both failures send the existing `EVENT_ON_HTTP_MSG_ESC_PAR_REQ_ERR` with code 3 and call `resetState`, the same way the missing-key branch works. Callers therefore see one consistent "bad input" code rather than a new one they would need to learn. I considered converting an int "state" to a short instead, but that would quietly accept a type the comment says callers must not use and could truncate values. Catching the exception around the message construction would also work, but it treats the symptom and leaves the LINK-without-watchdog window in place.

Once the iccid is validated, the message takes it from the local variable instead of a second bundle lookup. The old comment about `getShort` returning 0 becomes a justification for the new check rather than a warning to callers, so I rewrite it. The header comment says `start` refuses only "while a request is in flight or when either key is missing", which would now be false, so it needs to list the new refusals too. The check order stays the same: the busy check (7) comes first, then the missing-key check (3), then the new value checks (also 3).

Two examples. A bundle with `putInt("state", 2)` and `putString("iccid", "8986...")` today sends a request whose state is 0 and arms the 5000 ms timer. With the change it sends error 3, and the manager stays IDLE without touching the TCP manager. A bundle with `putShort("state", (short) 1)` and `putString("iccid", null)` today throws inside `start` and leaves the manager in LINK. With the change it sends error 3, and a following valid `start` proceeds normally. A test should cover both cases, an empty iccid string, and a valid short/iccid pair still reaching `sendofflineMsg` with the same bytes as before.

One behaviour callers will notice is that int-typed "state" values now fail with 3 instead of silently sending 0. The existing comment already told callers to pass a short.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline msg_esc_cal_par_req_ext_ack request built from the bundle's "state" and
- * "iccid"; the matching reply or a timeout ends it. start refuses while a request is in flight or
- * when either key is missing. Otherwise it switches to LINK, arms a 5000 ms main-thread timer and
+ * "iccid"; the matching reply or a timeout ends it. start refuses while a request is in flight,
+ * when either key is missing, when the iccid is not a non-empty string or when the state is not
+ * stored as a short. Otherwise it switches to LINK, arms a 5000 ms main-thread timer and
  * hands the message to the TCP manager. refleshState ends the request only on a
  * "msg_ack_en_ext_rsp" params-data intent received in LINK, and republishes that reply as the
  * success event. Expiry of the timer sends error code 11 instead, and both paths reset to IDLE.
@@ -53,19 +54,31 @@
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ESC_PAR_REQ_ERR" , 7);
             return;
         }
-        // A missing key is reported as code 3, and resetState keeps the manager idle.
+        // A missing or unusable key is reported as code 3, and resetState keeps the manager idle.
         if(!(data.containsKey("iccid") && data.containsKey("state"))){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ESC_PAR_REQ_ERR" , 3);
+            resetState();
+            return;
+        }
+        // A null, empty or non-string iccid is rejected here, before the manager enters LINK.
+        String iccid = data.getString("iccid");
+        if(TextUtils.isEmpty(iccid)){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ESC_PAR_REQ_ERR" , 3);
+            resetState();
+            return;
+        }
+        // Bundle.getShort would return 0 for a "state" stored as another type, such as an int,
+        // so anything but a short is rejected instead of being sent.
+        if(!(data.get("state") instanceof Short)){
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ESC_PAR_REQ_ERR" , 3);
             resetState();
             return;
         }
             data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             state = State.LINK;
-            // Bundle.getShort returns 0 when "state" was stored as another type, such as an int,
-            // so the caller must put a short.
             msg_esc_cal_par_req_ext_ack msg = new msg_esc_cal_par_req_ext_ack(data.getShort("state"));
             // getBytes encodes the iccid with the platform default charset.
-            msg.iccid = data.getString("iccid").getBytes();
+            msg.iccid = iccid.getBytes();
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             businessModule.getTcpConnectManager().sendofflineMsg(msg);
 
